The notification list can tell a caller how many notifications are unseen, but only when the caller asks. If a notification on screen becomes seen, a badge or header built from that number stays wrong until something asks for the count again.

Let a caller optionally be told the current unseen count whenever the seen state of a currently bound row changes. Rows that have been recycled must not keep reporting. Loading a list need not trigger a report. Callers that do not use this, and the existing count itself, must keep working as they do now.

The adapter offers the unseen total only through getUnseenNotification, which walks the items and counts those whose isSeen holds false. The result is a plain Int, so it is a snapshot. Nothing in the adapter announces that the number has become stale, although the seen state lives in each item's view model and can change while the row is on screen.

Take three notifications whose isSeen values are false, false and true. A caller that asks for the count gets 2. If the first row's isSeen then becomes true, the right answer is 1, but the caller still holds 2 until it asks again. With the new listener set and that row bound, the same change calls the listener with 1. The value is already updated when an observable field notifies its callbacks, so a recount at that moment gives the new number.

I want to reuse getUnseenNotification for the reported number instead of keeping a running counter. A counter would need adjusting for every way the list can change, and that is probably the base adapter's business. A recount costs one pass over the items per seen change, which is cheap for a list of this kind, and the reported number cannot disagree with what a caller gets by asking.

The natural place to observe is the notification row's holder, because setViewModel already receives the view model there. The code reads isSeen with get(), and in a data binding view model that is probably an ObservableField or ObservableBoolean. Both implement Observable, so the holder can register a property callback through that interface. The type still has to be checked in ItemNotificationViewModel, since the change depends on it. Observing every item instead would cover rows that are not bound, but it would require following each insertion and removal in the list. I accept the narrower rule and state it in the property's comment: changes to unbound rows and to the list itself are not reported, so a caller should read the count once after loading.

Registration needs a matching release. A holder can be bound again without being recycled first, so setViewModel has to drop the previous observation before it takes the new one. A recycled holder must also let go, which onViewRecycled handles. The holder remembers the exact Observable it registered with, so the removal targets the right object even if the view model later exposes a different one. A null view model leaves nothing observed.

One callback shared by the whole adapter looks simpler, but it breaks during change animations. RecyclerView can briefly keep an old and a new holder for the same item, and data binding's callback registry does not store the same callback twice. When the old holder is recycled, it would remove the callback that the new holder still needs. With one callback per holder, the worst case is that the listener hears the same count twice during that overlap, which is harmless.

The listener is a nullable property that defaults to null, so the constructor stays as it is. NotificationFragment creates the adapter with NotificationAdapter() and needs no change. The listener runs on whichever thread changes isSeen. That is probably the main thread, but a caller that updates views from it should be sure of this. The header comment also has to mention the new behaviour.

A test should bind a row whose isSeen is false, set it to true and expect exactly one call with the reduced count. It should then rebind the holder to another item and check that changing the first item no longer triggers a call, while changing the second does. Recycling the holder should silence it completely. A last case should change isSeen with no listener set and check that nothing fails and that getUnseenNotification still returns the right number.

@@ -3,13 +3,15 @@
  * layout and a notification layout by the item's viewType. The base adapter holds the items and
  * provides fallback view types. This class creates the two data-bound holders and gives each
  * notification row its item's view model after the base binding runs. It also counts unseen
- * notifications for callers.
+ * notifications for callers, and can report the new count when the seen state of a bound row
+ * changes.
  */
 package co.norrilin.performance.ui.main
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.performance.R
 import co.norrilin.performance.databinding.ItemNotificationBinding
@@ -36,7 +38,7 @@
             return ItemNotificationEmptyViewHolder(binding)
         } else if (viewType == 1) {
             val binding = DataBindingUtil.inflate<ItemNotificationBinding>(LayoutInflater.from(context), R.layout.item_notification, parent, false)
-            return ItemNotificationViewHolder(binding)
+            return ItemNotificationViewHolder(binding) { onUnseenCountChanged?.invoke(getUnseenNotification()) }
         }
         // Any view type other than 0 or 1 is created by the base adapter.
         return super.onCreateViewHolder(parent, viewType)
@@ -51,15 +53,47 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemNotificationViewHolder) {
+            holder.stopObservingSeen()
+        }
+    }
+
+    /**
+     * Called with the current unseen count when isSeen changes on a bound notification row.
+     * Changes to unbound rows or to the list itself are not reported, so callers should read
+     * getUnseenNotification() after loading items.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
     /**
      * Counts items whose isSeen holds false. Null items and missing view models are not counted,
      * and a null list gives 0.
      */
     fun getUnseenNotification(): Int = getAllItems()?.count { it?.notificationViewModel?.isSeen?.get() == false } ?: 0
 
-    private class ItemNotificationViewHolder(var binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class ItemNotificationViewHolder(var binding: ItemNotificationBinding, private val onSeenChanged: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        // One callback per holder: two holders can show the same item during a change animation,
+        // and recycling one of them must not silence the other.
+        private val seenCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onSeenChanged()
+            }
+        }
+        private var observedSeen: Observable? = null
+
         fun setViewModel(viewModel: ItemNotificationViewModel?) {
+            // A holder can be bound again without being recycled in between.
+            stopObservingSeen()
             binding.viewModel = viewModel
+            observedSeen = viewModel?.isSeen
+            observedSeen?.addOnPropertyChangedCallback(seenCallback)
+        }
+
+        fun stopObservingSeen() {
+            observedSeen?.removeOnPropertyChangedCallback(seenCallback)
+            observedSeen = null
         }
     }
 
